In the gong sound dialog, the code behind picking a sound repeats itself. Gong and bell each have a handler that differs only in the sound it names. Every place that changes the chosen sound must also remember to refresh the highlights, and the pairing of sounds with their images is written out twice. Adding or changing a sound means touching several spots that can drift apart. Please simplify this so that each of these facts lives in one place. What the user sees must stay the same, including how a locked bowl responds to a tap.

The dialog keeps the chosen sound in selectedSound and shows it by giving one of three images the selected background. Today the field and the backgrounds are joined only by convention. selectGong, selectBell, the end of selectBowl and the end of the settings load each assign selectedSound and then call updateSelectionHighlight on the next line. That is the same two-step sequence four times, and nothing but habit keeps the second step next to the first. A later assignment that left out the call would compile and would leave the old image highlighted while a different sound was held.

The second repetition is the pairing of a sound with its image. The click setup knows that imageGong leads to the gong, imageBell to the bell and imageBowl to the bowl, because each listener calls a function named after its sound. updateSelectionHighlight then states the same three pairs again in a local map. Pairing a view with the wrong sound in just one of them would make a tap on one image light up another.

For the first problem I want the assignment itself to carry the redraw, so I give selectedSound a setter that stores the value and calls updateSelectionHighlight. The alternative is a helper function that does both steps, but the bare property would still be assignable next to it, and the same slip would remain possible. With a setter there is no way to change the value from elsewhere in the class without the images following. The property is private, so this stays an internal matter.

The one thing to check about a setter is the initial value. A Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the dialog still only reads the stored sound id and touches no view. Even if a value were assigned while binding is still null, the images are reached through safe calls, so the redraw would find three null views and do nothing. I extend the comment on the property to say that later assignments redraw the highlights, because an assignment with a side effect should be announced where it is declared.

For the second problem I move the map out of updateSelectionHighlight into a small function, soundImages, and let both the click setup and the highlight loop over it. I make it a function and not a stored property because the views come from binding, which is null until the view is created; a map built during construction would hold three nulls for good. Building a three-entry map per click costs nothing that matters, and updateSelectionHighlight already does so on every call.

With a loop doing the wiring, a click arrives as a sound and no longer as a specific function. selectGong and selectBell then collapse into a plain assignment. The bowl is different, since it has an unlock check before the selection may change. I leave that check exactly where it is, inside selectBowl, and have the click handler send the bowl there and assign any other sound directly. Folding the check into a general function would save a few lines, but it would mix a rule about one sound into the path of all of them. The View parameter on these functions is never read, so selectBowl loses it too.

Take a tap on the bell while the gong is selected. Under the present code the listener calls selectBell, selectedSound becomes GongSound.BELL, and the highlight pass gives imageBell bg_gong_selected and the other two bg_gong_unselected. Under the new code the listener passes GongSound.BELL to the click handler, the else branch assigns it, and the setter runs the same pass with the same three backgrounds. Tapping the bell a second time redraws the same state, as it does now, because the setter does not compare old and new values.

Now take a tap on the bowl while it is locked. In both versions selectBowl returns before it reaches its assignment, so selectedSound keeps its value and no highlight changes. When the bowl is unlocked, the assignment to GongSound.BOWL is reached and the setter does what the separate call did. A null from the stored id also behaves as before: no sound equals null, so all three images get the unselected background.

In the highlight loop itself I pick the background first and call setBackgroundResource once, instead of spelling the call out in both branches. The comparison with selectedSound is unchanged. TimerView opens the dialog through PickGongSoundDialog.show(activity), and nothing here affects that entry point, so callers need no change.

A test worth having would open the dialog with a stored bell and check that only imageBell has the selected background. It would then tap the gong and check that the highlight moves. A further case should tap a locked bowl and confirm that the previous highlight stays. Those three cover the load, the plain path and the locked bowl, which leaves the unlocked bowl as the only assignment through the setter that they do not reach.

@@ -28,9 +28,14 @@
     private var binding: TimerSettingsBinding? = null
     /**
      * This starts from the stored sound and is replaced again by loadSettings once the view
-     * exists.
+     * exists. Every assignment after the initial value also redraws the highlights, so the images
+     * always match the chosen sound.
      */
     private var selectedSound: GongSound? = GongSound.fromId(ModulesManager.getInstance().gong.gongResourceId)
+        set(value) {
+            field = value
+            updateSelectionHighlight()
+        }
 
     companion object {
         // These are in seconds, and each index is also the spinner position, so the labels, the
@@ -103,26 +108,34 @@
 
     private fun setupSoundChoices() {
         // Wire clicks
-        binding?.imageGong?.setOnClickListener { selectGong(it) }
-        binding?.imageBell?.setOnClickListener { selectBell(it) }
-        binding?.imageBowl?.setOnClickListener { selectBowl(it) }
+        for ((sound, image) in soundImages()) {
+            image?.setOnClickListener { onSoundClicked(sound) }
+        }
 
         // Bowl lock visibility
         binding?.imageBowlLock?.visibility =
             if (BowlUnlock.isBowlUnlocked()) View.GONE else View.VISIBLE
     }
 
-    private fun selectGong(v: View) {
-        selectedSound = GongSound.GONG
-        updateSelectionHighlight()
+    /**
+     * Pairs each sound with its image. The click listeners and the highlights both use this, so
+     * they cannot disagree. The images are null until the view exists.
+     */
+    private fun soundImages(): Map<GongSound, View?> = mapOf(
+        GongSound.GONG to binding?.imageGong,
+        GongSound.BELL to binding?.imageBell,
+        GongSound.BOWL to binding?.imageBowl
+    )
+
+    private fun onSoundClicked(sound: GongSound) {
+        // Only the bowl has a check of its own before it can be selected.
+        when (sound) {
+            GongSound.BOWL -> selectBowl()
+            else -> selectedSound = sound
+        }
     }
 
-    private fun selectBell(v: View) {
-        selectedSound = GongSound.BELL
-        updateSelectionHighlight()
-    }
-
-    private fun selectBowl(v: View) {
+    private fun selectBowl() {
         if (!BowlUnlock.isBowlUnlocked()) {
             // If the host activity is not a GongPickerHost, the click does nothing and the
             // selection stays as it was.
@@ -131,7 +144,6 @@
             return
         }
         selectedSound = GongSound.BOWL
-        updateSelectionHighlight()
     }
 
     private fun setupButtons() {
@@ -149,22 +161,18 @@
         val idx = durationsSeconds.indexOf(settings.delay)
         binding?.spinnerSeconds?.setSelection(idx)
 
-        // selected gong
+        // selected gong, which also draws the highlights
         selectedSound = GongSound.fromId(settings.gongResourceId)
-        updateSelectionHighlight()
     }
 
     private fun updateSelectionHighlight() {
-        val map: Map<GongSound, View?> = mapOf(
-            GongSound.GONG to binding?.imageGong,
-            GongSound.BELL to binding?.imageBell,
-            GongSound.BOWL to binding?.imageBowl
-        )
-        for ((sound, view) in map) {
+        for ((sound, image) in soundImages()) {
             // Only the view that matches selectedSound gets the selected background; a null
             // selection leaves all three unselected.
-            if (sound == selectedSound) view?.setBackgroundResource(R.drawable.bg_gong_selected)
-            else view?.setBackgroundResource(R.drawable.bg_gong_unselected)
+            val background =
+                if (sound == selectedSound) R.drawable.bg_gong_selected
+                else R.drawable.bg_gong_unselected
+            image?.setBackgroundResource(background)
         }
     }
 
